A user profile carries a nickname, a username and first and last names, but it cannot say which one to show. Every screen that needs a name has to choose and join them itself, so the same person can appear differently from place to place, or as an empty label when a field holds only spaces. Let a profile give its own full name and a single display name: nickname first, then full name, then username, ignoring blank values and surrounding whitespace, and null when nothing usable exists. Existing getters and the JSON form must stay unchanged.

The class describes itself as one that only stores values and does no fallback between names. Its accessors bear that out: getUsername and getFirstname hand back the field as it stands, and setLastname stores whatever string it receives. So the profile holds everything needed to name a person, yet offers no answer to the most common question asked of it, which is what to put on screen. The rule has to live in whichever caller needs it.

That matters because the parts are unreliable in ordinary ways. Gson leaves a field null when its key is missing, and nothing here stops a value from being empty or only spaces. A caller that checks for null alone would show a blank label, while another that checks more carefully would move on to the next name. ProfileViewUtils already reads both the nickname and the username from a profile, so it probably makes a choice of this kind itself.

I put the rule on the profile, since it depends on nothing but the profile's own fields. The other option the code suggests is to make an existing getter smarter, for instance by letting getUsername fall back to something else. I reject that: a caller reading the username wants that value, and code that copies one profile into another would then write a derived name into a stored field. Separate getters keep the raw values and the derived ones apart.

The order is nickname, then full name, then username. The nickname is the name meant for display, the first and last names still read as a person, and the username is the last resort. The full name gets its own getter, because joining two optional parts is a small rule in its own right and a screen may want it without the nickname. Both go through one private helper that trims a string and turns a blank result into null, so null is the only form of "missing" the selection has to handle.

Take a profile with a nickname of two spaces, first name " Ana ", last name "Lee" and username "ana_01". Today getFirstname returns " Ana " with its padding, and a caller that only tests the nickname for null ends up with two spaces. With the new getters the full name is "Ana Lee", and so is the display name. If the nickname and both name parts are null, the full name is null and the display name is "ana_01". With only the last name set, the full name is "Lee", with no stray leading space.

When all four are null or blank, the display name is null rather than an empty string. That matches how the class already treats absent data and leaves any placeholder text to the screen. Two limits are deliberate. The full name always puts the first name before the last with a space between, which does not suit every language; the nickname coming first softens that. Also, String.trim removes only characters up to U+0020, so a nickname made of wider Unicode spaces still counts as a name.

The JSON form is safe, because Gson works from fields and not getters, and its default settings skip static fields such as the separator constant. Java serialization needs a little more thought. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the default computed one. That is harmless if instances are only passed around inside one running build, which is probably the case, but it should be checked that no serialized profile is kept across app versions. The opening comment also has to change, since its claim of no fallback between names stops being true.

Tests should pin down the order by blanking one source at a time, the full name with both parts, each part alone and neither, and the null result when everything is blank. One more check should set a padded first name and confirm that getFirstname still returns the padding while the full name does not. A Gson round trip that yields the same keys as before would guard the serialized shape.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and display fields of a user profile: two ids, a nickname, a username, first
  * and last names, a list of bold field names, an avatar and a register time. Gson fills each field
- * from its serialized key. The class only stores values; it does no formatting, validation or
- * fallback between names.
+ * from its serialized key. The plain getters return the stored values as they are. Only
+ * getFullName() and getDisplayName() derive something: they trim, join and fall back between the
+ * names. Nothing here is validated.
  */
 package app.component.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserProfile implements Serializable {
+
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("uid")
     private String uid;
@@ -86,6 +89,21 @@
         return this.username;
     }
 
+    /**
+     * The one name to show for this profile: the nickname, else the full name, else the username.
+     * Blank values are skipped; null when none of them is usable.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(this.nickname);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = trimToNull(this.username);
+        }
+        return name;
+    }
+
     public final String getFirstname() {
         return this.firstname;
     }
@@ -100,6 +118,29 @@
 
     public final void setLastname(String str) {
         this.lastname = str;
+    }
+
+    /**
+     * First and last name joined by a space, or the one that is set; null when both are blank.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstname);
+        String last = trimToNull(this.lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final List<String> getBoldFields() {
